The tokenizer drops an empty field when it comes last. A line like "a,b," gives only two tokens, a and b, while "a,,b" keeps its empty middle field. For delimited text loading, that means a row whose last column is blank comes back one column short. It then cannot be told apart from a row that really has fewer columns.

Callers should be able to ask that a separator at the very end of the line yield a final empty token. Existing callers must keep today's results, and an empty line should still give no tokens.

Today the work happens in tokenize. The loop walks the string, emitting one token per separator. Plain tokens come from substring(prevSeparatorPos + 1, nextSeparatorPos), so an empty field between two separators becomes an empty string. After the loop, a single check decides whether anything is left over: if (prevSeparatorPos + 1 < data.length()) the tail becomes the last token. The comment above it says so itself: "a," gives only "a". When the string ends exactly on a separator, prevSeparatorPos sits on that separator and prevSeparatorPos + 1 equals data.length(), so the check is false and nothing is added. The empty last field disappears. An empty middle field survives, so the output is inconsistent.

Take "a,b,". The first pass finds the separator at 1 and adds "a". The second finds it at 3 and adds "b", leaving prevSeparatorPos at 3. The next indexOf returns -1 and no quote starts at 4, so the loop breaks. The tail check compares 4 < 4 and adds nothing, so the result is a and b. A string of a single "," gives one empty token from the plain branch, and then the trailing field is lost again. A quoted field followed by a final separator, such as "x", behaves the same way. The quoted branch adds x and sets nextSeparatorPos to the position after the closing quote, which is the comma at 3. prevSeparatorPos becomes 3, and the tail check 4 < 4 fails.

I cannot simply change the default. The text loader builds the tokenizer with the two-argument constructor and works with whatever getTokens returns. Some files may depend on the trailing separator being ignored, for example files where every line ends with a separator. So the behaviour becomes an option. The two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean that asks for the trailing empty field. The flag lives in a field next to m_tokenList, because tokenize is called from the constructor and reads it there. I keep the tokenize signature as it is so the constructors stay thin.

I could also return every empty tail, empty input included. That would make an empty line yield one empty token. For a loader that probably skips or counts blank lines, that change goes beyond what is asked, and it blurs "no fields" with "one empty field". I keep the empty string giving no tokens even with the option on. The note at the tail says so, and the class header gains a sentence about the option.

The new condition is an else branch after the existing tail check, so the non-empty-tail case is untouched. It fires only when the option is on, prevSeparatorPos >= 0, prevSeparatorPos + 1 == data.length(), and data.startsWith(separator, prevSeparatorPos). The first bound rules out the empty string: there the loop breaks at once and prevSeparatorPos stays at -1. The same holds for any string with no separator and no leading quote, but that case already has a non-empty tail and takes the first branch.

The startsWith check matters because of the quoted branch. After a quoted token, prevSeparatorPos is set to the position right after the closing quote, which the code only assumes is the separator. For input like "a"x the x sits at the last position, so prevSeparatorPos + 1 equals the length even though the string does not end with a separator. Today that x is silently dropped. Without the startsWith check the option would invent an empty field there. With it, that odd case keeps today's result. An unterminated quote leaves prevSeparatorPos at data.length(), so prevSeparatorPos + 1 exceeds the length and neither branch fires, which is also right.

I keep the check at the position prevSeparatorPos rather than asking whether the whole string ends with the separator. The separator is used as a single character throughout: positions advance by one past it and substrings start one past it. Matching at exactly the position the loop left behind keeps the new condition consistent with how the loop already reads the data.

With the option on, "a,b," gives a, b and an empty string. "," gives two empty strings. The quoted-then-comma input gives x and an empty string. "a,b" still gives a and b from the plain branch plus the tail. The empty string still gives nothing. With the option off, or through the old constructor, all of these stay exactly as they are today, because the first branch of the tail check is unchanged and the else branch needs the flag.

Tests should pin both constructors on the same inputs. Cover "a,b,", ",", a quoted last field followed by a separator, an empty string, a string without separators, and a quoted field followed by a stray character at the end. The old constructor's results should not change in any of them. The new one should differ only where the string really ends on a separator. A doubled quote inside a quoted last field followed by a separator is also worth checking, so the literal quote and the extra empty token show up together.

No other part of the loop needs to change. Quote handling, the plain branch and getTokens stay as they are. The only new public surface is the constructor with the boolean, and existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on a separator into a list of tokens, where a token starting with a quote runs
  * to its closing quote and a doubled quote inside it stands for one literal quote. The constructor
- * does all the work, and getTokens returns the tokens as an array.
+ * does all the work, and getTokens returns the tokens as an array. By default an empty field after
+ * a separator that ends the string is dropped; a caller can ask to keep it as a final empty token.
  */
 package com.tf.cvcalc.ctrl.filter;
 
@@ -10,7 +11,17 @@
 public class CVSVTokenizer extends CVSVMark {
 
     public CVSVTokenizer(String args, String separator) {
+        this(args, separator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepTrailingEmpty is true a separator at the
+     * very end of args yields a final empty token, so "a," gives "a" and "". An empty args still
+     * gives no tokens.
+     */
+    public CVSVTokenizer(String args, String separator, boolean keepTrailingEmpty) {
         m_tokenList = new ArrayList();
+        m_keepTrailingEmpty = keepTrailingEmpty;
         tokenize(args, separator);
     }
 
@@ -79,9 +90,15 @@
             prevSeparatorPos = nextSeparatorPos;
         } while (true);
         // A non-empty tail becomes the last token, so "a," gives only "a", and an empty string
-        // gives no tokens.
+        // gives no tokens. When trailing empty fields are kept, a separator that ends the string
+        // also yields an empty last token, so "a," gives "a" and ""; an empty string still gives
+        // no tokens because no separator was consumed.
         if (prevSeparatorPos + 1 < data.length())
             addElement(data.substring(prevSeparatorPos + 1, data.length()));
+        else if (m_keepTrailingEmpty && prevSeparatorPos >= 0
+                && prevSeparatorPos + 1 == data.length()
+                && data.startsWith(separator, prevSeparatorPos))
+            addElement("");
     }
 
     public final Object[] getTokens() {
@@ -89,4 +106,6 @@
     }
 
     private ArrayList m_tokenList;
+
+    private boolean m_keepTrailingEmpty;
 }
